When billing never reaches the awaited state, the failure only reads like "expected:<3> but was:<7>", and the reader has to look up which status numbers those are. The message should name both the awaited and the reached status, so a failing billing test explains itself.

The await helper polls FTTIAP.GetStatus() and then calls assertEquals(state, FTTIAP.GetStatus()) on the raw ints. Every test but handleActivityResultRefusesResultsBeforeSetup leans on it: setup waits for IAP_STATE_READY, a purchase for IAP_STATE_PURCHASECOMPLETE or IAP_STATE_PURCHASEFAILED, a consume for IAP_STATE_CONSUMECOMPLETE. When one of those waits times out, JUnit prints two bare numbers with no context. For example, if buyOnTheUnpaidStoreFails ends in the complete state, the report is only two integers, and nothing says that one means a purchase failed and the other means it succeeded.

I want the failure text to carry the constant names. I could hard-code a switch over the five states this file uses, but FTTIAP probably defines more IAP_STATE_ values, and a status reached by mistake is exactly one this file might not list. So the helper reads FTTIAP's own static int fields whose names start with IAP_STATE_ and returns the name of the one whose value matches, together with the number. If nothing matches, it returns "unknown state" followed by the number. It calls setAccessible(true) first, in case the constants are not public. An unreadable field is skipped rather than failing the lookup.

The check must stay exactly as strict. Comparing stateName(state) with stateName(GetStatus()) is equivalent to comparing the ints. The mapping is deterministic within a run, and a name always comes with its own number in brackets. A fallback string cannot look like a constant's name. So two different statuses can never produce equal strings, and equal statuses always do. The assertion also gets a leading message, "FTTIAP status after waiting", so the failure says what was being compared. The comment above the loop promises that the assert reports the reached state, so I reword it to say that both states are named.

For example, with the new lines a wait for IAP_STATE_READY that stops at IAP_STATE_INITIALISED reports those two constant names, each followed by its number in brackets, instead of just the two numbers. A passing wait behaves as before. Only two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -102,14 +104,36 @@
 	static void await(int state) throws InterruptedException
 	{
 		// Gives the billing threads up to 500 rounds of 5 ms sleep plus a main-looper drain, at
-		// least 2.5 s in all. The assert then fails with the state actually reached if the target
-		// never came.
+		// least 2.5 s in all. If the target never came, the assert then fails naming both the
+		// target and the state actually reached by their IAP_STATE_ constants.
 		for (int i = 0; i < 500 && FTTIAP.GetStatus() != state; i++)
 		{
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(state, FTTIAP.GetStatus());
+		assertEquals("FTTIAP status after waiting", stateName(state), stateName(FTTIAP.GetStatus()));
+	}
+
+	/** Names a status by its IAP_STATE_ constant in FTTIAP and its number, or by the number alone. */
+	static String stateName(int state)
+	{
+		for (Field field : FTTIAP.class.getDeclaredFields())
+		{
+			if (field.getName().startsWith("IAP_STATE_") && Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+			{
+				try
+				{
+					field.setAccessible(true);
+					if (field.getInt(null) == state)
+						return field.getName() + " (" + state + ")";
+				}
+				catch (IllegalAccessException e)
+				{
+					// An unreadable constant cannot name the state, so the search moves on.
+				}
+			}
+		}
+		return "unknown state " + state;
 	}
 
 	static void buy(String sku, int state) throws InterruptedException
